The endpoint tests check the response envelope unevenly. Only the `/unified/hello` success is matched strictly. Every other call checks just two or three fields, so several gaps can slip through unnoticed. The `/unified/business` and `/unified/error` failures never compare the body's `status` with the HTTP status. Most responses never check that `message` and `tip` are present. Apart from one `stackTrace` check, nothing stops Spring's default error attributes from leaking into a failure body.

Every enveloped response should be held to the same shape. A non-ASCII value should also be shown to round-trip through `data` unchanged.

The test class boots the whole application and checks each endpoint through MockMvc. One request is checked completely: the `/unified/hello` success is compared strictly against a five-field JSON object of status, code, message, tip and data. All the others are checked piecemeal. `/unified/text` gets its code, data and content type checked. `/mixed/wrapped` gets its code and `data.mode`. Three of the four failure requests get their HTTP status, code and data. Only the missing-parameter case and `/unified/result` also assert `$.status`, and only `/mixed/raw-error` asserts that `$.stackTrace` is absent.

That unevenness is the weakness. The envelope's selling point is that every marked or failing response looks the same. Yet a regression that dropped `tip` from error bodies would pass every test here. So would one that left `status` at 200 inside a 500 response, or one that let Spring's default error attributes through. Take `/unified/business` as an example. Today a body of code C0001 with data "payment service unavailable" and a `status` field of 200 passes, because only the HTTP 500 and those two fields are looked at. After the change, that same body fails, because the body's `status` must equal 500. The same goes for `/unified/error` with B0001.

I want one reusable assertion that states what an envelope is. I'll write a private static helper that takes the expected HTTP status and code and returns a `ResultMatcher` built with `ResultMatcher.matchAll`. It checks five things. The content type must be compatible with application/json. `$.status` must equal the given status and `$.code` the given code. `message` and `tip` must be strings, and `data` must be present. Finally, none of Spring's default error attributes may appear: `trace`, `exception`, `path`, `timestamp` or `error`. It keeps the existing `stackTrace` check as well.

For `data` I'll use `hasJsonPath()` rather than `exists()`. `exists()` fails on a null value, and I can't be sure every failure carries a non-null message. For `/mixed/raw-error` in particular the data is probably an exception message, which could be null. The helper should only fail when the key itself is missing.

I could instead turn every request into a strict `content().json(..., true)` match like the first one. That would require knowing the exact message and tip text for A0001, B0001 and C0001, which these tests never state. I'd only be guessing, so the helper checks types and presence for those fields. Where the text is known, I pin it exactly. That is the success code 00000, whose message "一切正常" and tip "一切正常，请继续操作！" already appear in the strict hello match. I'll assert both texts on `/unified/text` and `/mixed/wrapped`, so the method-level and String-returning paths are shown to produce the same message as the class-level one.

The helper is added on top of the existing matchers, never in place of them. Every current check stays, including the exact missing-parameter message, the C0001 and B0001 data strings, and the strict raw map. Some assertions become redundant with the helper, for example `$.code` checked twice. That is harmless, and keeping them leaves each request's intent readable on its own. The `/unified/result` case gets `envelopeWith(400, "A0001")`. That also proves a returned `UnifiedResult` still carries `message` and `tip` after passing through, not only `code` and `data`.

Two comments need adjusting so they stay true. The note on `/mixed/raw-error` talked only about stack traces. It should now say that no default error attributes may appear either. The business case gets a short comment saying its body status must agree with the HTTP 500. The class-level comment block at the top still describes the file accurately, so it stays.

The unmarked `/mixed/raw` handler must not go through the helper, since the whole point there is the absence of the envelope. The strict match against {"mode":"raw"} already rules out extra fields. I'll only add a content-type check, so a raw map is still shown to be served as JSON. That matches what the `/unified/text` check does for the wrapped String.

Finally, I'll add a new test for data fidelity. It calls `/unified/hello` with a name of 张三 followed by a space and a double-quoted word, and expects the same string back under `$.data.name` inside a 200/00000 envelope. Under the current code, the only name exercised is "X", so nothing shows that characters outside ASCII, or ones JSON has to escape, survive wrapping. The strict success match already compares Chinese text in the body, so response encoding in this setup evidently handles it. The new case therefore tests the wrapping rather than the harness. It needs the new `ResultMatcher` import for the helper, and nothing else outside the test class.

@@ -16,6 +16,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * 通过启动的应用检查统一响应的各种输出
@@ -39,13 +40,19 @@
         // the fields.
         mockMvc.perform(get("/unified/text"))
                 .andExpect(status().isOk())
+                .andExpect(envelopeWith(200, "00000"))
                 .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.message").value("一切正常"))
+                .andExpect(jsonPath("$.tip").value("一切正常，请继续操作！"))
                 .andExpect(jsonPath("$.code").value("00000"))
                 .andExpect(jsonPath("$.data").value("hello"));
         // Method-level marking must wrap the result the same way as the class-level marking above.
         mockMvc.perform(get("/mixed/wrapped"))
                 .andExpect(status().isOk())
+                .andExpect(envelopeWith(200, "00000"))
                 .andExpect(jsonPath("$.code").value("00000"))
+                .andExpect(jsonPath("$.message").value("一切正常"))
+                .andExpect(jsonPath("$.tip").value("一切正常，请继续操作！"))
                 .andExpect(jsonPath("$.data.mode").value("wrapped"));
     }
 
@@ -55,23 +62,28 @@
         // still map to 400 and A0001, with only the exception message as data.
         mockMvc.perform(get("/unified/hello"))
                 .andExpect(status().isBadRequest())
+                .andExpect(envelopeWith(400, "A0001"))
                 .andExpect(jsonPath("$.status").value(400))
                 .andExpect(jsonPath("$.code").value("A0001"))
                 .andExpect(jsonPath("$.data").value(
                         "Required request parameter 'name' for method parameter type String is not present"));
+        // A business exception keeps its own code, and the body's status must agree with the 500.
         mockMvc.perform(get("/unified/business"))
                 .andExpect(status().isInternalServerError())
+                .andExpect(envelopeWith(500, "C0001"))
                 .andExpect(jsonPath("$.code").value("C0001"))
                 .andExpect(jsonPath("$.data").value("payment service unavailable"));
         // A plain RuntimeException maps to B0001 and 500, with just its message as data.
         mockMvc.perform(get("/unified/error"))
                 .andExpect(status().isInternalServerError())
+                .andExpect(envelopeWith(500, "B0001"))
                 .andExpect(jsonPath("$.code").value("B0001"))
                 .andExpect(jsonPath("$.data").value("something went wrong"));
-        // An unmarked handler's exception still gets the envelope, and no stack trace may appear
-        // in the body.
+        // An unmarked handler's exception still gets the full envelope, and neither a stack trace
+        // nor any of Spring's default error attributes may appear in the body.
         mockMvc.perform(get("/mixed/raw-error"))
                 .andExpect(status().isInternalServerError())
+                .andExpect(envelopeWith(500, "B0001"))
                 .andExpect(jsonPath("$.code").value("B0001"))
                 .andExpect(jsonPath("$.stackTrace").doesNotExist());
     }
@@ -80,6 +92,7 @@
     void returnedUnifiedResultPassesThroughWithItsStatus() throws Exception {
         // The handler returns normally, yet the status comes from the result's code: 400, not 200.
         mockMvc.perform(get("/unified/result"))
+                .andExpect(envelopeWith(400, "A0001"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.status").value(400))
                 .andExpect(jsonPath("$.code").value("A0001"))
@@ -91,7 +104,38 @@
         // Strict match: none of the envelope fields may appear around the raw map.
         mockMvc.perform(get("/mixed/raw"))
                 .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(content().json("{\"mode\":\"raw\"}", true));
     }
 
+    @Test
+    void wrappedDataKeepsNonAsciiAndEscapedCharacters() throws Exception {
+        // The value must come back under data exactly as sent: Chinese characters unchanged and
+        // quotes escaped only as JSON requires.
+        mockMvc.perform(get("/unified/hello").param("name", "张三 \"quoted\""))
+                .andExpect(status().isOk())
+                .andExpect(envelopeWith(200, "00000"))
+                .andExpect(jsonPath("$.data.name").value("张三 \"quoted\""));
+    }
+
+    /**
+     * 校验统一响应的外壳：JSON 类型，状态与编码一致，五个字段齐全，且不带 Spring 默认错误属性
+     */
+    private static ResultMatcher envelopeWith(int httpStatus, String code) {
+        // data may legitimately be null, so only the presence of the key is required.
+        return ResultMatcher.matchAll(
+                content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON),
+                jsonPath("$.status").value(httpStatus),
+                jsonPath("$.code").value(code),
+                jsonPath("$.message").isString(),
+                jsonPath("$.tip").isString(),
+                jsonPath("$.data").hasJsonPath(),
+                jsonPath("$.stackTrace").doesNotExist(),
+                jsonPath("$.trace").doesNotExist(),
+                jsonPath("$.exception").doesNotExist(),
+                jsonPath("$.path").doesNotExist(),
+                jsonPath("$.timestamp").doesNotExist(),
+                jsonPath("$.error").doesNotExist());
+    }
+
 }
